The star rating dialog always opens with the stars exactly as the layout draws them. A caller that already knows a rating, such as one the user gave earlier in the call, has no way to show it, so the user starts from a blank row every time. Callers should be able to open the dialog with a given number of stars already lit. This pre-selection should only change what is drawn: no gift dialog should open until a star is tapped. Values outside one to five should be handled sensibly, and callers that pass no rating should see no change.

Today the dialog has two constructors: the empty one the framework needs and one taking the `UserBean` and the `StarRatingListener`. Neither takes a rating. `onCreateView` inflates the layout, wires the five stars as click targets and caches their image views. No star is drawn until `onClick` runs, so on opening the row shows whatever drawables the layout declares.

The only code that knows how to draw a given number of lit stars is inside the `switch` in `onClick`. Each of its five cases makes five `AppUtils.loadImageResource` calls. Every call passes `R.drawable.rg_star_default` first. The second argument is `rg_star_select` for stars 1 through n and `rg_star_default` for the rest, and each case then sets `giftLevel` to n. Because the drawing lives inside the click handling, `onCreateView` cannot reuse it to show a preset rating. That is the real obstacle to the feature.

So I will move the drawing into a private helper that takes a count and draws star1 to star5 in order. A star gets `rg_star_select` when its position is at most the count and `rg_star_default` otherwise, always with `rg_star_default` as the first argument. For counts one to five this makes exactly the same calls in the same order as the matching case does now. The `switch` then only maps the view id to `giftLevel`. The drawing moves just inside the existing `if(giftLevel != 0)` check. A click on any other view used to reach the `default` branch and draw nothing, and it still draws nothing, because the check skips it.

Copying the twenty-five calls into `onCreateView` would also work. But a third copy of the same pattern, next to five near-identical cases, is what makes this code hard to change, and the helper is the smallest way to draw an arbitrary count.

For the API I will add a third constructor that takes the user, the listener and an `int` initial rating. It delegates to the existing two-argument constructor and clamps the rating to the range 0 to 5. Adding an overload keeps the existing constructor exactly as it is, so the call in `VideoCallFragment` that builds the dialog with a user and an anonymous `StarRatingListener` compiles and behaves as before. A setter would also work, but the existing style passes everything through the constructor, and a setter would invite calls after the view is built, when they would have no visible effect.

The clamped value goes into a new private field. A default of 0 means "no preset". In `onCreateView`, right after `initStarViews()`, the dialog draws that many stars only when the value is positive. With 0 I leave the layout's own drawables alone instead of drawing five default stars. That keeps the result for existing callers exactly what it is today, even if the layout ever declares something other than the default drawable.

The preset must not act like a tap. `giftLevel` is still computed only from `v.getId()` in `onClick`, and only a tap reaches the `SendGiftDialog` branch or the one-star dismiss. Opening with three stars lit therefore opens no gift dialog. A preset of 1 does not dismiss the dialog either, which is what a caller showing a previous one-star rating would expect.

Recreation works as it does now. The user and listener live only in fields, and the constructor javadoc says a recreated fragment closes at once through `closeIfRecreated`. The new rating is also field-only, so nothing about saved state changes. I will say so on the new constructor so nobody assumes the rating survives a restore.

Some examples. `new StarRatingDialog(user, listener, 3)` opens with star1 to star3 drawn with `rg_star_select` and star4 and star5 with `rg_star_default`. Tapping star_4 then redraws four selected and one default, sets `giftLevel` to 4 and shows a `SendGiftDialog` of type 4, exactly as a star_4 tap does today. A preset of 7 is clamped to 5 and lights all five stars. A preset of -2 becomes 0, so no redraw happens and the row looks as it does with the two-argument constructor.

Under the present lines a tap on star_2 makes five calls: `rg_star_select` for star1 and star2, `rg_star_default` for the other three, then `giftLevel` 2. Under the new lines `giftLevel` is set to 2 first and the helper then makes the same five calls in the same order before the gift dialog is built. A tap on star_1 still draws one selected star and then reaches `dismiss()`. The order between drawing and the `giftLevel != 1` decision does not matter, because the dismissal comes after both.

A few comments go stale and need fixing. The comment above the `switch` describes the per-case drawing, so it has to move to the helper. The comment on the level equalling the number of selected stars, with its star_3 example of "Lady bag" at price index 1, "500", stays with the mapping. The class header says `onCreateView` only inflates, wires and caches, and that `onClick` redraws, finds the level and then acts. It needs to mention the optional initial rating and the new order: find the level, redraw, act.

A test should check that the two-argument constructor leaves the drawables untouched on open. It should check that a preset of 3 shows three selected stars and opens no `SendGiftDialog` until a tap, and that out-of-range presets clamp to 0 and 5. It should also check that each star tap still produces the same drawables and gift level as before, including the one-star dismiss. The helper reads the cached image views, so it must only run after `initStarViews()`. The call in `onCreateView` sits right after it, and `onClick` can only fire on views that exist, so that order holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rating of one to five stars. Two or more stars opens a SendGiftDialog for
  * the matching gift type, and one star closes the dialog. onCreateView inflates the layout, wires
- * the five stars as click targets and caches their image views for onClick. onClick redraws the
- * stars, finds the level and then either dismisses or shows the child dialog. The child's listener
+ * the five stars as click targets, caches their image views for onClick and lights an optional
+ * initial rating. onClick finds the level, redraws the stars and then either dismisses or shows
+ * the child dialog. The child's listener
  * forwards not-enough, error and callBack events to this dialog's listener and closes this dialog
  * after a successful send.
  */
@@ -37,6 +38,12 @@
      */
     StarRatingListener listener;
 
+    /**
+     * Number of stars lit when the view is created, between 0 and 5; 0 keeps the layout's own
+     * drawing.
+     */
+    private int initialRating;
+
     public StarRatingDialog() {
     }
 
@@ -47,6 +54,17 @@
     public StarRatingDialog(UserBean user, StarRatingListener listener){
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the first initialRating stars already lit, for example to show a rating given
+     * before. The value is clamped to 0..5. The lit stars only change the drawing: no gift dialog
+     * opens and nothing is dismissed until a star is tapped. Like the user and listener, the value
+     * is kept only in a field, so a recreated fragment still closes at once.
+     */
+    public StarRatingDialog(UserBean user, StarRatingListener listener, int initialRating){
+        this(user, listener);
+        this.initialRating = Math.max(0, Math.min(5, initialRating));
     }
 
     @Override
@@ -66,6 +84,11 @@
         setDialogViewsOnClickListener(rootView, R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5);
 
         initStarViews();
+
+        // Only a positive initial rating redraws; otherwise the stars keep the layout's drawables.
+        if(initialRating > 0){
+            drawStars(initialRating);
+        }
 
         return rootView;
     }
@@ -87,71 +110,50 @@
         star5 = rootView.findViewById(R.id.star_5);
     }
 
+    /**
+     * Draws stars 1 through count with the selected drawable and the rest with the default one;
+     * the first argument is the same default drawable in every call. Needs initStarViews to have
+     * run.
+     */
+    private void drawStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < count ? R.drawable.rg_star_select : R.drawable.rg_star_default;
+            AppUtils.loadImageResource(R.drawable.rg_star_default, drawable, stars[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A level of 0 marks a click from a view other than the five stars, and such a click does
         // nothing more.
         int giftLevel = 0;
 
-        // Each case draws stars 1 through n with the selected drawable and the rest with the
-        // default one; the first argument is the same default drawable in every call.
+        // The level equals the number of selected stars. For example, star_3 gives 3,
+        // which SendGiftDialog shows as "Lady bag" at price index 1, "500".
         switch (v.getId()){
             case R.id.star_1:
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star2);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star3);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
-
-                // The level equals the number of selected stars. For example, star_3 gives 3,
-                // which SendGiftDialog shows as "Lady bag" at price index 1, "500".
                 giftLevel = 1;
                 break;
             case R.id.star_2:
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star3);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
-
                 giftLevel = 2;
-
                 break;
             case R.id.star_3:
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star4);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
-
                 giftLevel = 3;
-
                 break;
             case R.id.star_4:
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star4);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_default, star5);
-
                 giftLevel = 4;
-
                 break;
             case R.id.star_5:
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star1);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star2);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star3);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star4);
-                AppUtils.loadImageResource(R.drawable.rg_star_default, R.drawable.rg_star_select, star5);
-
                 giftLevel = 5;
-
                 break;
             default:
                 break;
         }
 
         if(giftLevel != 0){
+            drawStars(giftLevel);
+
             // One star closes the dialog without any gift; SendGiftDialog also shows nothing for
             // type 1.
             if(giftLevel != 1){
